The message centre gets out of step with the push notifications it records. If JPush delivers the same notification or custom message again, a second identical row is stored and the category is touched again. When the user taps a stored notification, its row stays unread, so the list keeps showing it as new. The refresh broadcast for notifications also goes out before the message row is written, so a listener can reload and miss the row. Stored messages should appear once, be marked read when opened, and be in the database before any refresh is announced.

I want the stored message table to match what the user has actually received and seen. Three points work against that today: repeated deliveries, opened notifications that stay unread, and refresh broadcasts sent too early.

Notification types 7, 9 and every "pt" type reach `disposeNotifiyMessage`. It formats `senddate`, fills a new `MessageInfo` with `msgId` and `qkid` both taken from the notification id, `msgCode` "2" and `isRead` 0, and updates the category row with code "2". It sends "MessgageCat_reflash" and only after that calls `infoDao.create(info)`. Nothing checks for a row that already stands for this notification. If the same push arrives twice, the table gets two identical rows, the category is updated twice, and the refresh goes out twice. The comment there even admits that the message row is written after the broadcast, so a screen that reloads on that broadcast can read the table before the new row exists.

Custom messages of type "10" go through `getMessageInfo`. Every item of a successful response becomes a row with `msgCode` "1", the pushed id as `qkid`, and the server id as `msgId`. It has the same weakness. A second push of the same id fetches the same items and stores them again. The category update and the broadcast are tied to `i == 0` and run before that item's row is created.

In the opened branch, a non-"sj12" type just forwards the bundle to `WelcomActivity_`. Nothing touches the row stored when the notification arrived, so its `isRead` stays 0 after the user has tapped it. `isRead` is 0 on every new row, so 1 probably means read to whatever shows the list.

All three fixes depend on one thing: finding the stored row that belongs to a given push. I build that lookup once and use it everywhere. A row matches when its `msgCode`, `msgId`, `qkid`, `date` and `userName` all equal the values the receiver would write for this push now. For a notification those are "2", the notification id, the id as text, the formatted send time and the current user name. For a custom message item they are "1", the item id, the pushed id and the send time. Matching on the notification id alone would be fragile, because JPush notification ids are assigned on the device and may recur. Adding the send time and the user makes a false match unlikely while a true redelivery still matches. `mUserInfo` is reread at the top of every `onReceive`, so the user name is the same one a fresh insert would use. I move the repeated null check into `currentUserName()` so that storing and matching cannot drift apart.

For the lookup I considered `infoDao.queryForEq` with column names, as the code already does for "orderId" and "code". The field names in `MessageInfo` are probably also its column names, but I cannot be sure of that. A wrong column would throw at runtime in branches that work now. So `findStoredMessage` calls `queryForAll()` and compares the fields in Java. These are plain field accesses the receiver already makes. That costs one full read of the message table per lookup. The table holds one user's messages, so I accept that cost in exchange for safety. Text fields go through a null-safe `sameText`, because `getMobile()` or an older row may hold null.

The same formatting must produce the stored `date` and the lookup key, so the `SimpleDateFormat` code moves into a static `formatSendTime`. The existing comment about milliseconds and the default time zone moves with it, so that comment stays true. `disposeMessage` calls it too.

With the lookup in place, `disposeNotifiyMessage` returns early, with a debug log, when a matching row exists. It then skips the category update and the broadcast, because the category already reflects that message. When the row is new, it now creates the message row first, then updates the category, then broadcasts. I rewrite the comment to say both rows are written when the broadcast goes out. One consequence: if the code "2" category row is missing, `get(0)` still throws as before, but the message row has already been stored. I think that is the better order.

In the custom message callback, each item whose row already exists is skipped with `continue`. A new item is created first. For `i == 0` the category is still updated from that item, as the existing comment about showing the newest message intends. If the first item was already stored, the category is left alone, because it already shows that item. The broadcast moves out of the loop and goes out once, only when `storedAny` is true, after all new rows are written. So a fully repeated response is silent, and a partly new one announces itself even if its first item was old. One more difference: if a later item throws `JSONException`, the broadcast used to be out already and now is not. Rows written before the exception stay, and the next refresh shows them.

For opening, the branch now parses the extras into `_extraObj` once and reads `type` from it. Before starting `WelcomActivity_`, the non-"sj12" path calls `markNotificationRead`. Doing it first means the activity reads the already updated state. The method returns quietly when there is no `senddate`, since such a notification could never have been stored. `disposeNotifiyMessage` uses `getLong`, which would have thrown. This matters because a `JSONException` here would be caught and would stop the activity from opening. With `has` plus `optLong`, marking read can never block navigation. When it finds a row that is still unread, it sets `isRead` to 1, calls `infoDao.update`, and sends "MessgageCat_reflash" so any open list updates. For types 5, 6 and 8, which are never stored, the lookup finds nothing and nothing happens. The "sj12" path is unchanged.

An example: notification id 12 with `senddate` 1420070400000, on a device in UTC+8, gives the date "2015-01-01 08:00:00". Today, two deliveries of that type "7" push produce two rows with `qkid` "12", two category updates and two broadcasts. Tapping it leaves both rows at `isRead` 0. With the change, the first delivery stores one row and broadcasts after storing it. The second finds that row and returns without writing anything. Tapping sets that row's `isRead` to 1 and sends one refresh.

A second example: a type "10" push with id "55" whose response has items 301 and 302. If item 301 is already stored from an earlier push, the loop skips it, stores 302, leaves the category as it is, and broadcasts once at the end. Before, both items were stored again and the category was rewritten from 301.

Tests should cover six things. A repeated notification with the same id, `senddate` and user leaves one row and no second broadcast. The same id with a different `senddate` is stored as a new row. Opening a stored notification flips `isRead` to 1 and still starts `WelcomActivity_`. Opening extras without `senddate` starts the activity and changes nothing. For custom messages, a fully repeated response broadcasts nothing. A mixed response stores only the new items and broadcasts once after they are written.

@@ -126,7 +126,8 @@
 			String _extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			String _type;
 			try {
-				_type = new JSONObject(_extra).getString("type");
+				JSONObject _extraObj = new JSONObject(_extra);
+				_type = _extraObj.getString("type");
 				if (_type.startsWith("sj12")) {
 					boolean isDel = false;
 					// 查询该订单是否被删除
@@ -157,6 +158,9 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(i);
 				} else {
+					// 用户已经看到了这条通知，先将已存入的消息标记为已读，
+					// 再打开界面，这样界面读到的是最新的已读状态
+					markNotificationRead(context, bundle, _extraObj);
 					Intent i = new Intent(context, WelcomActivity_.class);
 					// The whole push bundle is forwarded so the activity can read the JPush
 					// extras.
@@ -259,12 +263,17 @@
 		int notifactionId = bundle
 				.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
-		// senddate is epoch milliseconds, because Date(long) takes ms. It is formatted in the
-		// device's default time zone, since the locale only affects symbols.
 		long _sendTime = _object.getLong("senddate");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA);
-		String sendTime = sdf.format(new Date(_sendTime));
+		String sendTime = formatSendTime(_sendTime);
+
+		// JPush may deliver the same notification again. A row with the same id, send time and
+		// user already stands for it, so nothing is stored and the category is left alone.
+		if (findStoredMessage("2", notifactionId, notifactionId + "",
+				sendTime) != null) {
+			Log.d(TAG, "[MyReceiver] 重复的通知消息, 不再存储: " + notifactionId);
+			return;
+		}
+
 		info = new MessageInfo();
 		info.msgId = notifactionId;
 		info.date = sendTime;
@@ -276,13 +285,12 @@
 		info.msgInfo = _content;
 		info.msgUrl = "";
 		info.title = _title;
-		if (mUserInfo != null) {
-			info.userName = mUserInfo.getMobile();
-		} else {
-			info.userName = "";
-		}
+		info.userName = currentUserName();
 
 		info.qkid = notifactionId + "";
+
+		// The message row is written first, so listeners of the refresh broadcast find it.
+		infoDao.create(info);
 
 		// 更新消息分类
 		MessageCategory category = categoryDao.queryForEq("code", "2").get(0);
@@ -292,11 +300,8 @@
 
 		// 发送消息到消息提示界面
 		Intent intent = new Intent("MessgageCat_reflash");
-		// The category row is already updated when this broadcast goes out, but the message row is
-		// written after it.
+		// Both the message row and the category row are written when this broadcast goes out.
 		context.sendBroadcast(intent);
-
-		infoDao.create(info);
 	}
 
 	/**
@@ -331,9 +336,7 @@
 
 		String _idStr = _obj.getString("id");
 		long _sendTime = _obj.getLong("senddate");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA);
-		String sendTime = sdf.format(new Date(_sendTime));
+		String sendTime = formatSendTime(_sendTime);
 
 		// The message body is fetched by id. Storing happens in the async callback, after
 		// onReceive has returned.
@@ -356,12 +359,19 @@
 							// Only code "OK" stores anything. Any other response is dropped.
 							if (response.getString("code").equals("OK")) {
 								JSONArray data = response.getJSONArray("data");
+								boolean storedAny = false;
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject _dataObj = data.getJSONObject(i);
+									int _msgId = _dataObj.getInt("id");
+									// 同一条自定义消息可能被重复推送，已存入的不再存储
+									if (findStoredMessage("1", _msgId, _id,
+											sendTime) != null) {
+										continue;
+									}
 									MessageInfo info;
 
 									info = new MessageInfo();
-									info.msgId = _dataObj.getInt("id");
+									info.msgId = _msgId;
 									info.date = sendTime;
 									info.isRead = 0;
 									info.msgCode = "1";
@@ -370,19 +380,19 @@
 											.getString("shormsg");
 									info.msgUrl = _dataObj.getString("msgurl");
 									info.title = _dataObj.getString("title");
-									if (mUserInfo != null) {
-										info.userName = mUserInfo.getMobile();
-									} else {
-										info.userName = "";
-									}
+									info.userName = currentUserName();
 
 									// Every row from one response shares the pushed id as qkid and
 									// the same sendTime.
 									info.qkid = _id;
 
+									infoDao.create(info);
+									storedAny = true;
+
 									// 更新消息分类
 									// 保证最新一条消息能够进行显示
-
+									// A first item that was already stored is already shown, so
+									// the category only changes when that item is new.
 									if (i == 0) {
 										MessageCategory category = categoryDao
 												.queryForEq("code", "1").get(0);
@@ -390,13 +400,15 @@
 										category.shortMsg = _dataObj
 												.getString("shormsg");
 										categoryDao.update(category);
-										// 发送消息到消息提示界面
-										Intent intent = new Intent(
-												"MessgageCat_reflash");
-										context.sendBroadcast(intent);
 									}
-
-									infoDao.create(info);
+								}
+								// 发送消息到消息提示界面
+								// Sent once, after all new rows are written, and only when
+								// something new was stored.
+								if (storedAny) {
+									Intent intent = new Intent(
+											"MessgageCat_reflash");
+									context.sendBroadcast(intent);
 								}
 							}
 
@@ -405,6 +417,89 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 将用户打开的通知对应的消息标记为已读
+	 * 
+	 * Only stored notifications (types 7, 9 and "pt") have a row. The row is found by the same
+	 * notification id, send time and user that were used when it was stored. Extras without
+	 * senddate were never stored, so nothing is looked up for them, and this never throws, so
+	 * opening the notification always goes on.
+	 * 
+	 * @param context
+	 * @param bundle
+	 * @param _object
+	 */
+	private void markNotificationRead(Context context, Bundle bundle,
+			JSONObject _object) {
+		if (!_object.has("senddate")) {
+			return;
+		}
+		long _sendTime = _object.optLong("senddate");
+		int notifactionId = bundle
+				.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		MessageInfo info = findStoredMessage("2", notifactionId,
+				notifactionId + "", formatSendTime(_sendTime));
+		if (info == null || info.isRead != 0) {
+			return;
+		}
+		info.isRead = 1;
+		infoDao.update(info);
+
+		// 通知消息提示界面刷新已读状态
+		Intent intent = new Intent("MessgageCat_reflash");
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 查找已经存入数据库的同一条消息
+	 * 
+	 * A stored row matches when its code, msgId, qkid, date and userName all equal the given
+	 * values, with the userName taken from the current user. Fields are compared here rather than
+	 * in the query, so no column name is assumed.
+	 * 
+	 * @return the matching row, or null when there is none
+	 */
+	private MessageInfo findStoredMessage(String msgCode, int msgId,
+			String qkid, String date) {
+		String userName = currentUserName();
+		List<MessageInfo> stored = infoDao.queryForAll();
+		for (MessageInfo info : stored) {
+			if (info.msgId == msgId && sameText(info.msgCode, msgCode)
+					&& sameText(info.qkid, qkid)
+					&& sameText(info.date, date)
+					&& sameText(info.userName, userName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The user name written into stored messages and used to find them again. It is empty when
+	 * no user info could be decoded.
+	 */
+	private String currentUserName() {
+		if (mUserInfo != null) {
+			return mUserInfo.getMobile();
+		}
+		return "";
+	}
+
+	/**
+	 * senddate is epoch milliseconds, because Date(long) takes ms. It is formatted in the
+	 * device's default time zone, since the locale only affects symbols. Stored rows and lookups
+	 * use the same text.
+	 */
+	private static String formatSendTime(long sendTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.CHINA);
+		return sdf.format(new Date(sendTime));
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
